The goal celebration layout has no answer for content that does not fit. On a narrow screen a team logo can run past the screen edge, an oversized goal animation can spill out of its score, a long scorer name can reach both screen edges, and a tall scorer image can climb over the name and drop below the bottom. Such content should be held to its own place: logos within the screen, animations within their score, the name inside the standard medium side spacing, the image between its top offset and the bottom. Content that fits must look exactly as it does now.

This set of constraints describes where each piece of the goal celebration goes, but for several pieces it says nothing about what happens when the piece is too big. There is no exception to catch and no message to improve here, because the failure of a layout declaration is silent: it draws something cut off or overlapping. Handling that failure inside the constraints is therefore the form of error handling that suits this code.

The cause is the same in each case. A `ConstrainScope` block that sets no `width` or `height` gets wrap content, and wrap content takes its size from the child, not from the links. Links on both sides then only centre the child between the two anchors, so a child larger than the gap overflows on both sides. A child with a link on one side only, such as each logo, simply extends in the other direction as far as it likes.

The logos show this most plainly. `logoHome` is tied only to `scoresBackground.start` with a margin of 38dp, and `logoAway` mirrors it on the other side. Take a layout 320dp wide with a score box 160dp wide and logos 64dp wide. The box leaves 80dp on each side, and the margin takes 38dp of that, so 42dp remain. The home logo today spans from -22dp to 42dp, which means that 22dp of it lie outside the screen.

To bound a logo, I need a second link to the parent's edge and `Dimension.preferredWrapContent`, which keeps the natural size unless the constraints do not allow it. A second link on its own would also centre a small logo in the free space and break the 38dp distance. I therefore use the `linkTo` overload that takes both anchors and a bias, with 1f for the home logo and 0f for the away logo. In the example, the home logo becomes 42dp wide and spans from 0dp to 42dp. On a layout 400dp wide with the same box, 82dp remain, so the logo keeps its 64dp and still ends 38dp from the box, as it does now.

I considered `Dimension.fillToConstraints` for all of these pieces, since it also respects the links. It would stretch small content as well as shrink large content, so a logo or an image that fits today would change size. `preferredWrapContent` only takes effect when the content is too large, and that is exactly the case I want to treat. Reducing the 38dp gap on narrow screens is another possibility, but the KDoc states that distance as part of the design, so I leave it alone.

The goal animations have a mismatch between comment and code. The comment says that each one takes the bounds of its score, yet `homeGoal` and `awayGoal` have four links and no dimensions, so each is merely centred on its score at its own size. An animation 120dp wide over a score 70dp wide sticks out by 25dp on each side today. With both dimensions set to `preferredWrapContent` it is held to 70dp, while a 50dp animation stays 50dp and centred. The comment then has to say that the animation is centred and no larger than its score, because it does not fill those bounds.

The scorer's name is linked to both parent edges without margins, so a long name can use the full width and touch both sides. I give both links `uefaSizes.spacing.m`, the spacing that comes in through the function's own parameter, and set the width to `preferredWrapContent`. If that spacing is 16dp on a 360dp layout, a long name gets at most 328dp instead of 360dp. A 120dp name still runs from 120dp to 240dp, because equal margins on both sides do not move the centre.

A narrower limit can make a long name wrap sooner. The name starts 16dp below the box and the image's space starts 68dp below it, so there are 52dp before the two can meet. I do not limit the name's height, because clipping a scorer's name seems worse to me than a late line touching the image. Whether the text component caps its number of lines still has to be checked, but that belongs to the component and not to these constraints.

The image has the most visible failure. It is linked to the parent's bottom and to the box with a 68dp offset, but only its width is set, and to plain wrap content. Suppose the layout is 640dp high and the box is 80dp high. The box then ends at 152dp, and the image's space runs from 220dp to 640dp, which is 420dp. A 500dp image is centred on that space today and runs from 180dp to 680dp, so it covers part of the name and loses 40dp at the bottom. With a height of `preferredWrapContent` it runs from 220dp to 640dp. A 300dp image stays at 280dp to 580dp either way.

There are limits to this. If the box is so wide that less than 38dp is left beside it, there is no room for a logo at all and it shrinks away, where today it lies wholly off the screen. A squeezed logo or image also depends on its content scale to keep its proportions, and that is probably set where the image is drawn. The signature of `getGoalCelebrationConstraintSet` does not change, so `EmotiveGoalCelebrationComponent` keeps calling it as before.

A test should lay out plain boxes of known size under the relevant ids and check their bounds. For each piece I would pin one size that fits, with the position it has today, and one that does not fit, with its edges at the limit. The logos also need a right-to-left case, since a bias that is not mirrored would push them away from the box. The KDoc should state the rule too, so that the next piece added here gets the same treatment.

@@ -13,6 +13,13 @@
      * each score beside the separator inside the box with its goal animation over it, the scorer's
      * name 16dp below the box, the scorer's image 68dp below it down to the bottom, and the close
      * button in the top end corner.
+     *
+     * Content that fits keeps its own size. Content that is too large is held to its place instead
+     * of running over its neighbours or off the screen:
+     * - a logo ends at the screen edge,
+     * - a goal animation ends at the bounds of its score,
+     * - the scorer's name ends at the medium spacing from both screen edges,
+     * - the scorer's image ends at its offset from the box and at the bottom of the screen.
      */
     fun getGoalCelebrationConstraintSet(uefaSizes: UefaSizes): ConstraintSet = ConstraintSet {
         // Every reference is created before any constrain block, because the blocks link refs to
@@ -64,21 +71,39 @@
         constrain(logoHome) {
             top.linkTo(scoresBackground.top)
             bottom.linkTo(scoresBackground.bottom)
-            end.linkTo(scoresBackground.start, margin = 38.dp)
+            // The link to the screen edge limits the width on narrow screens. The bias keeps a logo
+            // that fits right at its margin from the box instead of centring it in the free space.
+            linkTo(
+                start = parent.start,
+                end = scoresBackground.start,
+                endMargin = 38.dp,
+                bias = 1f
+            )
+            width = Dimension.preferredWrapContent
         }
 
         constrain(logoAway) {
             top.linkTo(scoresBackground.top)
             bottom.linkTo(scoresBackground.bottom)
-            start.linkTo(scoresBackground.end, margin = 38.dp)
+            // Mirrors the home logo: limited by the screen edge, biased towards the box.
+            linkTo(
+                start = scoresBackground.end,
+                end = parent.end,
+                startMargin = 38.dp,
+                bias = 0f
+            )
+            width = Dimension.preferredWrapContent
         }
 
-        // Each goal animation takes the bounds of its score.
+        // Each goal animation is centred over its score and is never larger than it. A smaller
+        // animation keeps its own size.
         constrain(homeGoal) {
             start.linkTo(homeScore.start)
             end.linkTo(homeScore.end)
             top.linkTo(homeScore.top)
             bottom.linkTo(homeScore.bottom)
+            width = Dimension.preferredWrapContent
+            height = Dimension.preferredWrapContent
         }
 
         constrain(awayGoal) {
@@ -86,12 +111,17 @@
             end.linkTo(awayScore.end)
             top.linkTo(awayScore.top)
             bottom.linkTo(awayScore.bottom)
+            width = Dimension.preferredWrapContent
+            height = Dimension.preferredWrapContent
         }
 
         constrain(scorerText) {
             top.linkTo(scoresBackground.bottom, margin = 16.dp)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
+            // Equal margins leave a short name centred and keep a long one off the screen edges.
+            // The height stays free, so that a name that wraps is not clipped.
+            start.linkTo(parent.start, uefaSizes.spacing.m)
+            end.linkTo(parent.end, uefaSizes.spacing.m)
+            width = Dimension.preferredWrapContent
         }
 
         constrain(scorerImage) {
@@ -100,6 +130,9 @@
             start.linkTo(parent.start)
             end.linkTo(parent.end)
             width = Dimension.wrapContent
+            // With a plain wrapContent height, an image taller than the space between its links
+            // would overflow it at both ends, over the scorer's name and below the screen.
+            height = Dimension.preferredWrapContent
         }
 
         constrain(closeImage) {
